The publish-type popup always dims the host screen to a fixed half opacity, and it does so as soon as the popup is constructed rather than when it appears. A popup that is built but never shown, or is shown only later, leaves the screen darkened with nothing on top of it. Screens that host this popup cannot choose a lighter or heavier dim or turn dimming off. Dimming should start only when the popup is shown, and callers should be able to set the dim level, with today's half opacity kept as the default.

Today `initPopupWindow` ends with `setWindowAlpha(activity, 0.5f)`, and the constructor calls it. So the host activity's window alpha drops to 0.5 inside `new PublishTypePopup(...)`, before `setDetail` or `showAboveAnchor` runs. The comment there admits the consequence: every constructed popup has to end in `dismiss`, because only the overridden `dismiss` calls `setWindowAlpha(activity, 1.0f)`. If a caller builds the popup and then returns early, or builds it ahead of time, the activity stays half transparent with no popup over it and nothing to restore it. The 0.5 is also a literal, so a screen that wants a lighter dim, or none, has no way to ask for it.

Both problems come from the same place, so I handle them together. I move the dimming call out of construction and into `showAboveAnchor`, immediately before `showAtLocation`, and I read the alpha from a new field instead of the literal. The field defaults to 0.5f, and a public setter lets callers change it. The one known caller constructs the popup, calls `setDetail`, then `showAboveAnchor`. Between construction and showing it does nothing that depends on the dim, so it still ends up with the activity at 0.5 while the popup is open and 1.0 after dismiss.

I considered keeping the dim in the constructor and only adding a constructor parameter for the level. That would leave the dimmed-without-popup case in place, and it would change the constructor signature that callers use. A setter keeps the existing two-argument constructor intact. Since the value is read at show time, it also works naturally with the construct, configure, show order the caller already follows.

The setter clamps its argument into the range 0 to 1, because a window alpha outside that range has no meaning. `Math.max(0f, Math.min(1f, x))` passes NaN through unchanged, so the setter ignores NaN and keeps the previous value. A value of 1.0 means the window is not made transparent. `setWindowAlpha` still adds `FLAG_DIM_BEHIND` on every call as before, and I leave that behaviour alone because it is not part of this task.

Several comments become wrong and need correcting. The class header says the popup dims the host at construction time. The comment in `initPopupWindow` explains the construction-time dimming. The comment inside `setWindowAlpha` hard-codes "0.5 while open". Each of these has to describe the new timing and the configurable value. The `dismiss` override stays as it is. It still restores 1.0 after an option tap, an outside tap or the back key. If `dismiss` is called on a popup that was never shown, it now sets the alpha to 1.0 when it is already 1.0, which does no harm.

One edge case is calling `showAboveAnchor` twice. As far as I know, `PopupWindow.showAtLocation` returns early when the popup is already showing, so the second call only reapplies the same alpha. The anchor positioning arithmetic does not change.

Two examples. With the defaults, constructing the popup currently sets the activity alpha to 0.5 immediately. After the change it stays at 1.0 until `showAboveAnchor`, then goes to 0.5, and `dismiss` brings it back to 1.0. If a caller calls `setDimAlpha(0.3f)` before showing, the activity sits at 0.3 while the popup is open. `setDimAlpha(1.5f)` stores 1.0, and `setDimAlpha(Float.NaN)` leaves the stored value unchanged.

A test should cover the following. The activity window alpha is still 1.0 right after construction. It equals the configured value after `showAboveAnchor`. It returns to 1.0 after `dismiss`. Out-of-range and NaN inputs to the setter are handled as described.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lets the user pick what kind of task to publish from an exercise, then routes
  * to the matching screen. The constructor sets the option list from type, builds the grid from the
- * parallel titles and icons arrays, and configures the window. It dims the host activity already
- * at construction time. Callers set the exercise with setDetail and then call showAboveAnchor. A
+ * parallel titles and icons arrays, and configures the window. The host activity is dimmed only
+ * when showAboveAnchor runs, to a level callers may change with setDimAlpha before showing.
+ * Callers set the exercise with setDetail and then call showAboveAnchor. A
  * tap dismisses the popup, which restores full opacity, caches the exercise and navigates by
  * ARouter path.
  */
@@ -54,6 +55,12 @@
      * Exercise handed to ExerciseDataCache on click; it stays null until setDetail is called.
      */
     private ExercisesNewDetail detail;
+
+    /**
+     * Alpha applied to the host activity's window while the popup is showing; 1.0 means the
+     * window is not made transparent. Defaults to 0.5.
+     */
+    private float dimAlpha = 0.5f;
 
     public PublishTypePopup(Activity activity, String type) {
         super(activity);
@@ -133,17 +140,16 @@
         // outside close the popup, and that path also runs the overridden dismiss.
         setFocusable(true);
         setOutsideTouchable(true);
-        // Dimming starts when the popup is built, not when it is shown, so every constructed popup
-        // should end in dismiss to bring the activity back to full opacity.
-        setWindowAlpha(activity, 0.5f);
+        // Dimming is applied in showAboveAnchor rather than here, so a popup that is built but
+        // never shown leaves the activity at full opacity.
     }
 
     /**
      * 设置背景透明度
      */
     public void setWindowAlpha(Activity context, float bgAlpha) {
-        // Changes the host activity's own window alpha (0.5 while open, 1.0 after dismiss), not
-        // the popup's, and adds FLAG_DIM_BEHIND on each call without clearing it here.
+        // Changes the host activity's own window alpha (dimAlpha while open, 1.0 after dismiss),
+        // not the popup's, and adds FLAG_DIM_BEHIND on each call without clearing it here.
         final WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -161,11 +167,25 @@
         // Centres the popup horizontally on the anchor and puts its bottom edge on the anchor's
         // top; for example, an anchor at x=100, y=800 with width 200 and a 300 by 400 popup gives
         // x = 100 + 100 - 150 = 50 and y = 800 - 400 = 400.
+        // The host is dimmed only now that the popup is about to appear; dismiss restores it.
+        setWindowAlpha(activity, dimAlpha);
         this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - popupWidth / 2, location[1] - popupHeight);
     }
 
     public void setDetail(ExercisesNewDetail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Sets the host activity's window alpha while the popup is showing, from 0 (fully
+     * transparent) to 1 (unchanged). Values outside that range are clamped and NaN is ignored.
+     * Takes effect the next time showAboveAnchor is called.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
     }
 
     @Override
